The notification list test is named for showing the newest notice first and for marking notices read, yet it only looks at the first row. The second row's title, its position and whether it still carries the unread "*" are never checked. The test should pin the whole list: both titles, newest first, and neither marked unread once the list is open.

The list test opens NotificationActivity from the main screen's summary and checks that the adapter holds two entries. Then it builds only the view at position 0 and compares its title text with "[公告] 考场须知". Nothing is said about position 1. The ordering claim in the test's name therefore rests on a single row. A list that put the older notice first would fail the check. A list that showed the newer notice twice would pass, though. But a list that dropped the older notice's title, or left "[公告]* A类考试报名开始" with its unread star in the second row, would pass. The comment "Inside the list item the title has no unread "*"" reads as a statement about every item, but only one is checked.

The other ordering test feeds the activity directly and reads getNotifyName from the adapter's items. That test gives every timed notice the same time, so it covers only stability and where untimed notices go. Distinct times coming out newest first are covered only by this server-backed test, which makes the missing second row a real gap. I want the rendered titles, not the beans, because the "*" marker is a display concern of the item view's notification_list_item_title_text. Reading getItem would not show whether the star is gone.

I plan a small private helper that walks the adapter. It builds each item view with getView(i, null, listView), reads the title TextView, and joins the titles with "\n". The test then compares the whole string in one assertion. The format matches the main screen's summary, which this test already checks as "[公告] 考场须知\n[公告] A类考试报名开始", so both views of the same data read alike. One joined string also catches extra or missing rows in a readable failure message. I keep the existing count assertion as it stands rather than folding it into the string, so no check becomes looser.

Two example cases show the difference. Suppose the list renders rows "[公告] 考场须知" and "[公告]* A类考试报名开始". The current lines pass, because only row 0 is read. The new comparison sees "[公告] 考场须知\n[公告]* A类考试报名开始" and fails. Now suppose the rows come out older first, "[公告] A类考试报名开始" then "[公告] 考场须知". Both versions fail, but the new message shows the full order at once instead of a single mismatched title.

The helper inserts the separator only between items, so a one-item list yields no trailing newline. It appends the CharSequence directly, which keeps exact text equality. The View import stays in use. Nothing that the other test classes call changes: startMain and findText keep their signatures and behaviour.

@@ -122,10 +122,9 @@
         NotificationActivity list = follow(main, NotificationActivity.class);
         ListView listView = (ListView) list.findViewById(R.id.all_notification_listview);
         assertEquals(2, listView.getAdapter().getCount());
-        View first = listView.getAdapter().getView(0, null, listView);
-        // Inside the list item the title has no unread "*".
-        assertEquals("[公告] 考场须知",
-                ((TextView) first.findViewById(R.id.notification_list_item_title_text)).getText().toString());
+        // Newest first, and inside the list items no title keeps the unread "*"; every row is
+        // checked, not only the first.
+        assertEquals("[公告] 考场须知\n[公告] A类考试报名开始", titles(listView));
         // The main screen behind the list has dropped the "*" from both lines, so opening the list
         // marks them read.
         assertEquals("[公告] 考场须知\n[公告] A类考试报名开始", text(main, R.id.notifications_list_text));
@@ -176,6 +175,21 @@
         assertTrue(findText(intro.getWindow().getDecorView(), intro.getString(R.string.test_introduce_content)) != null);
     }
 
+    /** The title text of every item in the list, in list order, one per line. */
+    private static String titles(ListView listView) {
+        // Each row is built through the adapter as the list would show it, so the unread "*"
+        // appears here exactly when the item view shows it.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            if (i > 0) {
+                shown.append('\n');
+            }
+            shown.append(((TextView) item.findViewById(R.id.notification_list_item_title_text)).getText());
+        }
+        return shown.toString();
+    }
+
     /** The view showing exactly this text under root, or null. */
     static TextView findText(View root, String value) {
         // Depth-first in child order, returning the first match; text equality is exact, so a
